The default pull-to-refresh header gives no hint of how fresh the content is. While pulling or holding, it only says "pull to refresh" or "release to refresh", so the user cannot tell whether a refresh is worth it. The header should show a small second line with how long ago the last successful refresh happened. It should appear while pulling and holding, stay hidden until a first success, and be possible to switch off. Hosts should be able to set or read the time, and optionally keep it across header instances and app restarts.

Today the header is a row of three icons, of which only one shows at a time, and a single TextView named description. The pull callbacks only swap its text and the visible icon. onPull sets widget_pull_to_refresh and onHold sets widget_release_to_refresh. onFinish(boolean) sets the success or failure text. Nothing in the view tracks when a refresh last succeeded. The view is recreated freely, because the swipe layout builds a fresh default header when none is set. So even an in-memory notion of freshness would be lost. This is the gap: classic pull headers show a "last updated" line, and this one has no place to show it and no data behind it.

The data point is simple. onFinish(true) is the one place where the header learns that a refresh succeeded, so that is where the time gets recorded. I use System.currentTimeMillis() rather than an uptime clock because the value has to make sense after a restart and has to feed a relative-time formatter. The time lives in a new long field. It has no initializer, and that matters in this class. The existing field comment warns that onInitContainerLayout runs inside the superclass constructor, and any field initializer would run afterwards and wipe what was assigned there. The same applies to the new TextView for the time line, which I create in onInitContainerLayout next to description. So it must not carry an initializer either, and I declare it next to description, under the existing field comment. The on/off flag is not touched during construction, but I still set it to true in init() so that no ordering question arises.

For the text, I avoid adding new string resources. Every label here comes from R.string entries that live elsewhere, and I should not invent new ones. DateUtils.getRelativeTimeSpanString already yields localized phrases from the platform, so no new resource is needed. I pass MINUTE_IN_MILLIS as the resolution, because seconds would make the line flicker on every frame of a slow pull. One example: a refresh succeeds at 10:00:00 and the user pulls again at 10:03:20. The duration is 200 seconds, which at minute resolution counts as 3 and reads like "3 minutes ago" in an English locale. Under the present lines the same pull shows only the widget_pull_to_refresh text.

Layout is the larger part. The container is a row, and description sits directly in it with txtParams. To stack a second line under the label without disturbing the icons, I wrap description and the new TextView in a vertical LinearLayout. That column goes into the container with the same txtParams. The horizontal padding of iconSize / 2 moves from description to the column, so both lines keep the same gap from the icon as the label has today. description keeps its white colour, single line and centered gravity. The time line is single-line and centered. Its colour is a slightly transparent white, and its size is 0.8 of description's text size, read in pixels with TypedValue.COMPLEX_UNIT_PX. It stays secondary and scales with whatever size the label has, so I do not have to hard-code a size in sp. It starts GONE. The file's top comment describes a one-line label, and that becomes false, so I rewrite it to mention the time line and how it is kept.

I considered putting the time into the description text itself, for example by appending it to the pull string. That would have meant building a composite string and concatenating localized fragments. It would also have broken single-line fitting on narrow screens. A separate view also lets a subclass such as the test's OwnHeader keep overriding the callbacks without re-parsing text.

Visibility needs care, because the container's height can change under the user's finger. With padding of 20 dp on each side, the content around the 24 dp arrow is already taller than the 58 dp minimum, and a second line makes it taller still. How IPullView reacts to a taller container probably depends on its measuring, and that still has to be checked. I can keep the height steady within a gesture, though. The rule is: GONE whenever there is no recorded time or the feature is off, so headers that never refreshed look exactly as before. VISIBLE during onPull and onHold. INVISIBLE rather than GONE during onRefresh, both onFinish variants and onAutoLoad, so the line's space is kept for the rest of the gesture. Take a first-ever success: onFinish(true) records the time while the line is still GONE, and the hide path leaves GONE alone, so the header does not grow in the middle of the finish state. The line appears only at the next pull.

All of this sits in one private helper that takes a show flag, next to showIcon in spirit. onPull fires repeatedly with new percents. The helper therefore compares the formatted text with the current text through TextUtils.equals and only calls setText when they differ. It also only touches visibility when it actually changes, as showIcon already does. That way a long pull does not request a relayout on every frame just to set the same phrase. I call it unconditionally in onPull, not inside the existing getLastState() != STATE_PULL branch. That branch is tuned for the arrow animation, and I would rather not rely on how the last state is reported after a cancelled gesture.

One edge case is a clock that moved backwards, for instance after the user corrected the system time. A stored time then lies in the future, and the formatter would produce an "in N minutes" phrase. I clamp the reference with Math.min(lastRefreshTime, now). Take a stored time of 10:05 while the clock says 10:01. Present behaviour does not apply, since there is no line at all. With the clamp, the duration is zero and the line shows the zero-minute past phrase rather than a future one. A time of zero or less means "never" and keeps the line GONE. setLastRefreshTime documents that, so hosts can clear it by passing 0.

Persistence is the other half, because a fresh header per layout would otherwise always start with no time. I add setLastRefreshTimeKey. When it is given a key, it reads the stored value from a private SharedPreferences file and replaces the in-memory time. I replace rather than take the maximum so that switching a header to another content's key does not carry over a stale time. After that, every setLastRefreshTime, including the automatic one from onFinish(true), also writes under that key with apply(), so the UI thread does not block on disk. Passing null goes back to memory only. This preferences file is new and nothing else reads it, so no existing stored format changes.

The public surface is setLastRefreshTime, getLastRefreshTime, setLastRefreshTimeKey and setLastRefreshTimeEnabled. Hosts that already track freshness, say from a server header, can push their own value. Hosts that do not want the line can turn it off and get today's look back. The existing constructors and the no-argument construction used by the swipe layout keep working unchanged. The default header now shows the line after the first success in that instance, which is the point of the change.

The no-argument onFinish keeps its documented quirk of leaving the label text alone. It does not record a time, since it does not say the refresh succeeded, but it does hide the time line like the other non-pull states. onFailure-like paths through onFinish(false) likewise record nothing, so a failed refresh never makes stale content look fresh.

Three new imports come with this. android.text.TextUtils and android.text.format.DateUtils are needed for the comparison and the formatting, and android.util.TypedValue for the size unit. All three are part of the platform the file already builds against.

A test should pin down several things. A new header with no key reports 0 from getLastRefreshTime, and its time line is GONE after onPull. After onFinish(true), getLastRefreshTime is within a small window of the current time, and after onFinish(false) it is unchanged. After a later onPull the line is VISIBLE with non-empty text, and after onRefresh it is INVISIBLE rather than GONE. A second header given the same key reads back the time stored by the first. setLastRefreshTimeEnabled(false) keeps the line GONE through a pull.

@@ -1,10 +1,14 @@
 /*
  * Default pull-to-refresh header, showing an arrow, a spinner or a result icon next to a one-line
- * label on a light gray background. IPullView's constructor calls onInitContainerLayout, which
- * creates the three icons and the label and loads the arrow and spinner images from assets. Each
- * state callback then sets the label text and calls showIcon, which keeps exactly one icon
- * visible. Rotation animations flip the arrow between pull and hold and spin the refreshing icon.
- * Image loads are tagged with this view so they can be cancelled on detach.
+ * label on a light gray background. Under the label, a smaller line tells how long ago the last
+ * successful refresh happened; it shows while pulling and holding, once a time is known.
+ * IPullView's constructor calls onInitContainerLayout, which creates the three icons, the label
+ * and the time line and loads the arrow and spinner images from assets. Each state callback then
+ * sets the label text, calls showIcon, which keeps exactly one icon visible, and updates the time
+ * line. Rotation animations flip the arrow between pull and hold and spin the refreshing icon.
+ * Image loads are tagged with this view so they can be cancelled on detach. A successful finish
+ * records the current time; with a key set, that time is kept in shared preferences so later
+ * headers for the same content show it too.
  */
 package common.view.pull;
 
@@ -13,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,24 @@
     private ImageView icon_status;
     private ImageView icon_refreshing;
     private TextView description;
+    private TextView lastUpdated;
+
+    /**
+     * Shared preferences file holding last refresh times by key.
+     */
+    private static final String PREFS_NAME = "common_pull_header_refresh_times";
+
+    /**
+     * When the content was last refreshed, in System.currentTimeMillis() milliseconds; zero or
+     * less means never. The key, if set, names where the time is stored.
+     */
+    private long lastRefreshTime;
+    private String lastRefreshTimeKey;
+
+    /**
+     * Whether the time line may be shown at all. Set to true in init().
+     */
+    private boolean lastRefreshTimeEnabled;
 
     public PullHeaderView(Context context) {
         super(context);
@@ -70,6 +95,52 @@
      */
     private void init() {
         setBackgroundColor(Color.LTGRAY);
+        lastRefreshTimeEnabled = true;
+    }
+
+    /**
+     * Sets when the content was last refreshed, in System.currentTimeMillis() milliseconds. Zero
+     * or less means never, which hides the time line. A successful onFinish(true) sets it to the
+     * current time on its own. With a key set, the time is also stored under that key.
+     */
+    public void setLastRefreshTime(long time) {
+        lastRefreshTime = time;
+        if (lastRefreshTimeKey != null) {
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(lastRefreshTimeKey, time)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns when the content was last refreshed, or zero if never.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Keeps the last refresh time in shared preferences under the given key, so that headers
+     * created later for the same content, also after a restart, show it. The stored time, or
+     * zero if none, replaces the current one. Pass null to keep the time in this view only.
+     */
+    public void setLastRefreshTimeKey(String key) {
+        lastRefreshTimeKey = key;
+        if (key != null) {
+            lastRefreshTime = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getLong(key, 0);
+        }
+    }
+
+    /**
+     * Turns the time line under the label on or off. It is on by default.
+     */
+    public void setLastRefreshTimeEnabled(boolean enabled) {
+        lastRefreshTimeEnabled = enabled;
+        if (!enabled) {
+            updateLastRefreshLabel(false);
+        }
     }
 
     /**
@@ -100,6 +171,7 @@
         icon_refreshing = new ImageView(getContext());
 
         description = new TextView(getContext());
+        lastUpdated = new TextView(getContext());
 
         icon_arrow.setScaleType(ImageView.ScaleType.FIT_CENTER);
         icon_status.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -126,15 +198,29 @@
         // One params object serves both small icons, so a change to it resizes both.
         container.addView(icon_refreshing, smallIconParams);
         container.addView(icon_status, smallIconParams);
-        container.addView(description, txtParams);
+        // The label and the last refresh time stack in one column beside the icons.
+        LinearLayout textColumn = new LinearLayout(getContext());
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER);
+        textColumn.setPadding(iconSize / 2, 0, iconSize / 2, 0);
+        textColumn.addView(description, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(lastUpdated, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        container.addView(textColumn, txtParams);
 
         // 58 dp, matching IPullView's defaultHeight.
         container.setMinimumHeight(DisplayUtil.dp2px(58));
 
-        description.setPadding(iconSize / 2, 0, iconSize / 2, 0);
         description.setTextColor(Color.WHITE);
         description.setSingleLine(true);
         description.setGravity(Gravity.CENTER);
+
+        // Smaller and slightly faded, so the time reads as secondary to the label. It stays
+        // hidden until a refresh time is known.
+        lastUpdated.setTextColor(Color.argb(0xCC, 0xFF, 0xFF, 0xFF));
+        lastUpdated.setTextSize(TypedValue.COMPLEX_UNIT_PX, description.getTextSize() * 0.8f);
+        lastUpdated.setSingleLine(true);
+        lastUpdated.setGravity(Gravity.CENTER);
+        lastUpdated.setVisibility(View.GONE);
 
         int padding = DisplayUtil.dp2px(20);
         container.setPadding(padding, padding, padding, padding);
@@ -168,6 +254,7 @@
     protected void onPull(float percent) {
         description.setText(R.string.widget_pull_to_refresh);
         showIcon(icon_arrow);
+        updateLastRefreshLabel(true);
         // The arrow is flipped back from 180 to 0 degrees only on entering the pull state, for
         // example after a hold. Repeated onPull calls for new percents then do not restart the
         // animation.
@@ -180,6 +267,7 @@
     protected void onHold() {
         description.setText(R.string.widget_release_to_refresh);
         showIcon(icon_arrow);
+        updateLastRefreshLabel(true);
         // The arrow turns from 0 to 180 degrees and, with fill-after, stays pointing that way
         // while held.
         icon_arrow.startAnimation(getRotateAnimation(0, 180, 200, false));
@@ -188,6 +276,7 @@
     @Override
     protected void onRefresh() {
         description.setText(R.string.widget_refreshing);
+        updateLastRefreshLabel(false);
         // Clears any held arrow rotation before the spinner replaces it.
         icon_arrow.clearAnimation();
         showIcon(icon_refreshing);
@@ -196,12 +285,20 @@
     @Override
     protected void onFinish() {
         // The failure image is shown, but the label keeps whatever text the previous state set.
+        // No time is recorded, since this finish does not say the refresh succeeded.
+        updateLastRefreshLabel(false);
         showIcon(icon_status);
         icon_status.setImageDrawable(getAssetsDrawable("widget/images/pull/refresh_failed.png"));
     }
 
     @Override
     protected void onFinish(boolean isSucceeded) {
+        // Only a success makes the content fresh; a failure keeps the earlier time.
+        if (isSucceeded) {
+            setLastRefreshTime(System.currentTimeMillis());
+        }
+        updateLastRefreshLabel(false);
+
         description.setText(isSucceeded ?
                 getContext().getString(R.string.widget_refresh_succeed) :
                 getContext().getString(R.string.widget_refresh_failed));
@@ -215,6 +312,7 @@
     @Override
     protected void onAutoLoad() {
         description.setText(R.string.widget_loading);
+        updateLastRefreshLabel(false);
         showIcon(icon_refreshing);
     }
 
@@ -250,6 +348,39 @@
     }
 
     /**
+     * Shows the time since the last refresh under the label, or hides it. Without a known time,
+     * or when turned off, the line is GONE, so the header looks as it would without it. Otherwise
+     * hiding makes it INVISIBLE, which keeps the header's height steady through one gesture. The
+     * text is only set when it changes, since onPull calls this for every new percent.
+     */
+    private void updateLastRefreshLabel(boolean show) {
+        if (!lastRefreshTimeEnabled || lastRefreshTime <= 0) {
+            if (lastUpdated.getVisibility() != View.GONE) {
+                lastUpdated.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (!show) {
+            if (lastUpdated.getVisibility() == View.VISIBLE) {
+                lastUpdated.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // A time ahead of the clock, for example after it was set back, reads as zero minutes
+        // ago instead of a time in the future.
+        CharSequence text = DateUtils.getRelativeTimeSpanString(Math.min(lastRefreshTime, now), now,
+                DateUtils.MINUTE_IN_MILLIS);
+        if (!TextUtils.equals(text, lastUpdated.getText())) {
+            lastUpdated.setText(text);
+        }
+        if (lastUpdated.getVisibility() != View.VISIBLE) {
+            lastUpdated.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Rotates around the view's center with linear speed. Fill-after keeps the end angle, and
      * isRepeat makes the rotation loop forever, as the spinner uses with 0 to 360 over 1500 ms.
      */
